The grid guard settings updater handles only a fixed set of setting types. Today a caller finds out that a type is not handled only by sending an update with a new value, and that update ends in an IllegalStateException. A screen therefore cannot decide in advance whether to offer a setting for editing or show it as read-only.

Please let callers ask whether a given grid setting can be updated, without needing a command or a loaded state. Updates themselves must behave as they do now, including the exception for unhandled types.

The updater chooses its work from the concrete type in command.item.type.powerGridCodeSetting. A type with a branch in that when gets a transform, and any other type falls to the else branch, which calls error("not implemented") and so throws IllegalStateException. The set of handled types is therefore real knowledge, but it exists only as control flow inside applyCodeSettings. Nothing around getStateName or reduceState exposes it to a caller.

That matters because the exception arrives too late to be useful. By the time it is thrown, somebody has already built an UpdateRangeItemCommand with a new value, which probably means that a user has already moved a control. A screen that wants to show an unhandled setting as read-only has to try an update and catch the failure, or keep its own copy of the list. I want the class that owns the dispatch to answer the question itself.

I add a function called supportsSetting that takes a PowerGridSetting and returns a Boolean. It takes the setting and not a command, because the question comes up before there is any value to send. It also needs no PowerGridCodeState.Loaded, since the dispatch looks at the type carried by the command's item and not at the state. The answer depends on the type alone, so a screen can ask once for each item that it displays.

The obvious alternative is to soften the else branch so that it returns the state unchanged. I reject that, because a grid protection limit that silently fails to change is worse than a loud failure, and it would also hide a forgotten branch from the developer who adds a new type. Catching the exception inside a probing call is no better: it would need an invented command and state, and it would turn a programming error into ordinary control flow. The exception stays as the last line of defence, and the new function is the polite way to avoid reaching it.

The function is a when over the concrete types with one true result and an else that gives false. I considered a set of classes checked by membership, but the class keeps no fields today, and the is checks match the way the dispatch already recognises types. The is form also treats any subclass of a listed type the same way as the dispatch does, whereas a lookup by exact class would not.

The cost of this choice is a second list that has to agree with the branches. Deriving one from the other would mean reshaping every branch into some kind of table, which is far more disturbance than this feature deserves. I accept the duplication and make it hard to overlook: the comment above the when already says that a new type needs its own branch, and it now also asks for a matching entry in supportsSetting. The comment beside the else branch says that the two must agree.

Take a PowerGridSetting.UpperLimitAverageVoltage as the first example. Under the present lines there is no call that says whether it can be edited; a caller only learns it by sending an update, which reaches the first branch and passes a transform to updateGridCodeSettings. Under the new lines supportsSetting returns true for it straight away, and an update sent afterwards takes the same branch as before.

Now take a setting whose type has no branch. With a loaded state and a value that differs from the selected one, the present code throws IllegalStateException with the message "not implemented". Under the new lines that same update still throws the same exception with the same message, but supportsSetting returns false for the setting, so the caller can avoid sending the update at all.

One subtlety deserves a place in the documentation. An unhandled type does not always throw, because a null state and a value that is already selected both return before the dispatch. A successful call is therefore not proof that a type is handled, and the answer from supportsSetting should not be confused with whether one particular call happens to throw. The doc comment on applyCodeSettings now spells out exactly when the exception occurs. A true answer likewise promises only that the type has a branch; it does not validate the value, and it does not say that the loaded state contains such a setting.

A test should build one setting of each handled type, check that supportsSetting returns true, and then send a changed value to confirm that applyCodeSettings does not throw. That pairing catches drift between the two lists in one direction. For a type without a branch, it should assert false together with the IllegalStateException, which covers the other direction. Whether PowerGridSetting currently has such a type still has to be checked; the else branch suggests that it probably does. Existing callers need no change, because the signatures of reduceState and applyCodeSettings stay as they are.

@@ -4,7 +4,8 @@
  * unchanged when the value already matches. Otherwise it picks a branch by the concrete
  * PowerGridSetting type carried in the command. Each branch gives the caller-supplied
  * updateGridCodeSettings a transform that rewrites only settings of that same type through
- * copyWithValue. The class keeps no fields, and resetState only fires an analytics event.
+ * copyWithValue. supportsSetting tells a caller up front whether a setting type has such a
+ * branch. The class keeps no fields, and resetState only fires an analytics event.
  */
 package com.example
 
@@ -15,6 +16,40 @@
      */
     override fun getStateName(): String =
         "grid_guard_settings_screen"
+
+    /**
+     * Tells whether applyCodeSettings has a branch for the concrete type of the given setting, so
+     * that a caller can offer it for editing or show it as read-only before sending a command.
+     * The answer depends on the type alone. It does not validate a value, and it does not say
+     * whether a loaded state contains such a setting.
+     */
+    fun supportsSetting(setting: PowerGridSetting): Boolean =
+        when (setting) {
+            is PowerGridSetting.UpperLimitAverageVoltage,
+            is PowerGridSetting.UpperLimitAverageTimeVoltage,
+            is PowerGridSetting.NominalVoltage,
+            is PowerGridSetting.LowerLimitVoltage,
+            is PowerGridSetting.LowerTimeVoltage,
+            is PowerGridSetting.UpperLimitVoltage,
+            is PowerGridSetting.UpperTimeVoltage,
+            is PowerGridSetting.SecondLowerLimitVoltage,
+            is PowerGridSetting.SecondLowerTimeVoltage,
+            is PowerGridSetting.NominalFrequency,
+            is PowerGridSetting.FirstLowerLimitFrequency,
+            is PowerGridSetting.FirstLowerLimitTimeFrequency,
+            is PowerGridSetting.FirstUpperLimitFrequency,
+            is PowerGridSetting.FirstUpperLimitTimeFrequency,
+            is PowerGridSetting.FirstLowerLimitSwitchableFrequencyThreshold,
+            is PowerGridSetting.FirstLowerLimitSwitchableTimeFrequencyThreshold,
+            is PowerGridSetting.FirstUpperLimitSwitchableFrequencyThreshold,
+            is PowerGridSetting.FirstUpperLimitSwitchableTimeFrequencyThreshold,
+            is PowerGridSetting.RelativeLimitDcCurrentFeedMaximum,
+            is PowerGridSetting.DcCurrentOffTime,
+            is PowerGridSetting.AbsoluteLimitDcCurrentFeed,
+            is PowerGridSetting.AbsoluteLimitTimeDcCurrentFeed -> true
+
+            else -> false
+        }
 
     override fun reduceState(
         command: GridSettingsViewModel.Command.UpdateRangeItemCommand,
@@ -33,6 +68,11 @@
      * The caller's updateGridCodeSettings builds the result from the current state and a
      * per-setting transform. This method never builds a Loaded state itself, so that callback
      * decides how the transform is applied across the settings.
+     *
+     * Throws IllegalStateException when the state is present, the value differs from the selected
+     * one and the setting type has no branch. Callers can rule out the last condition beforehand
+     * with supportsSetting. A null state or an unchanged value returns before the type is looked
+     * at, so a call that does not throw is no proof that the type is supported.
      */
     fun applyCodeSettings(
         command: GridSettingsViewModel.Command.UpdateRangeItemCommand,
@@ -62,7 +102,7 @@
         // value with toLong(), and the remaining voltage and DC-current limits use toInt(). If
         // value is floating-point these conversions truncate toward zero, so 49.9 becomes 49. Any
         // other subtype reaches the else branch, which throws IllegalStateException, so a new
-        // setting type needs its own branch here.
+        // setting type needs its own branch here and a matching entry in supportsSetting.
         return when (val currentSetting = command.item.type.powerGridCodeSetting) {
             is PowerGridSetting.UpperLimitAverageVoltage -> updateGridCodeSettings(state) { codeSetting ->
                 if (codeSetting !is PowerGridSetting.UpperLimitAverageVoltage) codeSetting
@@ -174,7 +214,8 @@
                 else codeSetting.copy(codeSetting.property.copyWithValue(command.value.toLong()))
             }
 
-            // Setting types without a handler here are not supported
+            // Setting types without a handler here are not supported, and supportsSetting must
+            // return false for them
             else -> error("not implemented")
         }
     }
